The car park profile shows only a label, a grade and one sentence. The number behind them, how many parking visits the user made in their busiest month, is worked out and then thrown away. The profile's JSON carries no profile-specific data at all. So a consumer cannot show "5 car park visits in May 2019" or tell a user at the top of a band from one at the bottom.

The generated profile should also report that busiest-month count and, when there was one, which month it was. Existing scores, grades and sentences must not change.

Today `carParkUserRequest()` runs one aggregate query whose outer select is `SELECT MAX(cnt) countVisit FROM sumVisit`. `sumVisit` counts parking visits per month under a `month` alias built with `STRFTIME('%Y%m', ...)` from the local enter timestamp. The outer `MAX` keeps only the largest count. `CarParkUserData` reads that single `countVisit` column. `updateInnerState()` turns it into one of four bands and then drops it. `addSpecificProfileData(JSONObject)` is an empty body, so this profile adds nothing beyond what the base class writes.

The gap is that the number driving the profile never leaves the class. Neither does the month it belongs to. A user with 4 visits and a user with 8 both appear as "Occasional" with grade 66, and nothing downstream can separate them or say when the peak happened. The class already has the hook for this: `addSpecificProfileData` exists and is overridden empty. `generate()` calls `super.generate()` right after `updateInnerState()`, so the base class is probably the one that calls that hook while building the JSON. Anything stored during `updateInnerState()` is therefore ready by the time the hook runs.

Getting the month needs a small query change. I don't want a second query or a subquery to find the month with the largest count. SQLite has a documented rule for bare columns: when an aggregate query contains exactly one `max()`, any bare column takes its value from the row where that maximum occurred. So `SELECT MAX(cnt) countVisit, month busiestMonth FROM sumVisit` gives the busiest month next to its count in the same single row. Nothing else in the CTE chain changes.

An alternative is a `GROUP BY` plus `ORDER BY cnt DESC LIMIT 1`. That changes the empty case. With no parking visits the aggregate form still returns one row with NULLs, while the ordered form returns zero rows. The existing `cursor.getCount() > 0` path would then return null instead of a `CarParkUserData`. Banding would end up the same, but the shape of the result would shift for no reason. The bare-column form keeps the "always one row" property that the surrounding comment already promises.

On the Java side, `CarParkUserData` gets a second column constant, `COLUMN_MONTH = "busiestMonth"`, and a `month` field. It reads with `cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MONTH))`. `getString` on a NULL column returns null, so the no-visits row gives a null month. A static `getMonth(CarParkUserData)` accessor matches the existing `getCount` style, including the same requirement that the caller checks for null first. I'm keeping the static accessor pattern rather than switching to instance getters, because the class already uses that pattern and callers elsewhere may rely on `getCount` as it is.

`updateInnerState()` reads both values next to the existing count. It stores them in two new fields, `mBusiestMonthCount` and `mBusiestMonth`, and sets them on every call, so a later `generate()` with no database resets them to 0 and null. The banding logic itself is untouched: the same comparisons, the same constants, the same order of `mCriteria` updates. That means score, grade and criteria come out exactly as they do now for every count.

`addSpecificProfileData` then puts the count under one key, and the month under a second key only when it is non-null. `JSONObject.put` declares `JSONException`, so the file needs an `org.json.JSONException` import. I'll catch it and call `printStackTrace()`, the same way the file already treats `SQLException`. A failure to add the extra fields must not break the rest of the profile.

I'm writing the month as the raw `YYYYMM` string that SQLite produces, not parsing it into a date object. It is unambiguous, sorts correctly, and needs no time zone decisions. The value was computed from `EnterTimestampLocal` through `'unixepoch'`, so it is already the local calendar month as the query defines it. Re-interpreting it in Java could only introduce an offset.

The count key is always written, including 0. A consumer can then rely on it being present whenever this profile is generated, and 0 matches the "Not a Car Park User" band. The month key is left out when there is no month. I could write `JSONObject.NULL` instead, but then a consumer has to handle two spellings of "nothing". Leaving the key out is the simpler contract, and the new comment in `addSpecificProfileData` states it.

Walking one case through: parking visits are 2 in `201903` and 5 in `201905`. Today the query row has `countVisit` 5, the profile is "Occasional" with grade 66, and the JSON has nothing profile-specific. After the change the row has `countVisit` 5 and `busiestMonth` "201905". Score and grade are still "Occasional" and 66, and the JSON additionally carries the count 5 and the month "201905".

Now the no-visits case, or a filter that removes everything. `sumVisit` is empty and the aggregate row has NULL in both columns. `getInt` on NULL probably yields 0, as the current banding already assumes. The profile is "Not a Car Park User" with grade 0 either way. After the change the JSON carries a count of 0 and no month key. With no database at all, `carParkUserRequest()` returns null, `updateInnerState()` keeps `count` at 0 and `month` at null, and the output is the same.

There is one edge worth writing down. When two months tie for the largest count, SQLite picks the bare column from one of the tied rows, and which one is not specified. The count is still exact. The month is then one of the equally busy months. I'll note this in the query comment so nobody later reads it as "the earliest" or "the latest".

`getColumnIndexOrThrow` now guards both aliases. If the SQL alias and `COLUMN_MONTH` drift apart, the constructor throws `IllegalArgumentException` just as it already does for `countVisit`, so the constructor comment needs to mention both. The comment above `updateInnerState()` and the query comment describing the outer `MAX` also need a sentence each, so they don't claim the row holds only the count.

A test should seed two months with different parking counts and check three things: score, grade and criteria are unchanged, the JSON holds the larger count, and it holds the matching `YYYYMM` month. A second test with no parking visits should get "Not a Car Park User", a count of 0 and no month key. A third should call `generate()` twice, the second time with an empty result, to confirm the stored month does not carry over from the first call.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarParkUserProfile extends BaseProfile{
@@ -42,13 +43,20 @@
     private final static int FREQUENT_GRADE = 100;
     private final static String FREQUENT_PARKING_CRITERIA = "Because you park in car parks 8+ times a month";
 
+    // Keys of the profile-specific data written by addSpecificProfileData().
+    private final static String JSON_BUSIEST_MONTH_COUNT = "busiestMonthParkingVisits";
+    private final static String JSON_BUSIEST_MONTH = "busiestParkingMonth";
+
     /**
      * Set only by updateInnerState(); until the first generate() these stay at an empty score,
-     * grade 0 and an empty criteria list.
+     * grade 0, an empty criteria list, a busiest-month count of 0 and no busiest month.
      */
     private String mScore = "";
     private int mGrade = 0;
     private final List<String> mCriteria = new ArrayList<>();
+    private int mBusiestMonthCount = 0;
+    /** The busiest month as YYYYMM, or null when there were no parking visits. */
+    private String mBusiestMonth = null;
 
     /**
      * Returns null when there is no database or the query fails, and updateInnerState() then rates
@@ -76,8 +84,10 @@
             // parking that began during an in-car activity, grouping by visitId so a visit
             // overlapping several activities counts once. sumVisit counts them per month, and the
             // outer MAX picks the busiest month: with 2 parking visits in one month and 5 in
-            // another, countVisit is 5. As an aggregate with no GROUP BY, the outer query yields
-            // one row, with countVisit NULL when there are no parking visits.
+            // another, countVisit is 5. busiestMonth is a bare column next to the single MAX, so
+            // SQLite takes it from the row holding the maximum (on a tie, from any of the tied
+            // months). As an aggregate with no GROUP BY, the outer query yields one row, with
+            // countVisit and busiestMonth NULL when there are no parking visits.
             try (Cursor cursor = db.rawQuery("WITH commuteVisits as (\n" +
                         "SELECT\n" +
                         "lower(vp.Type)                                      mainType,\n" +
@@ -117,7 +127,7 @@
                         "        StopTimestamp>=(strftime('%s','now') * 1000 - 9676800000) and StopTimestamp<=strftime('%s','now') * 1000 -- 16 weeks\n" +
                         "    )\n" +
                         "\n" +
-                        "SELECT MAX(cnt) countVisit" +
+                        "SELECT MAX(cnt) countVisit, month busiestMonth" +
                         "\nFROM sumVisit", args.toArray(new String[0]))) {
             // Only the first row is read, since the aggregate query never produces more than one.
             if ( cursor != null ) {
@@ -140,14 +150,20 @@
     /**
      * Bands the busiest month's count: 0 (also used for null data) is none, 1-3 is seldom, 4-8 is
      * occasional, and 9 or more is frequent. For example, a count of 5 gives Occasional with grade
-     * 66. The list is cleared first, so each call leaves exactly one criteria sentence in it.
+     * 66. The list is cleared first, so each call leaves exactly one criteria sentence in it. The
+     * count and its month are also kept for addSpecificProfileData(), reset to 0 and null when
+     * there is no data.
      */
     private void updateInnerState(CarParkUserData carParkUserData) {
         int count = 0;
+        String month = null;
         mCriteria.clear();
         if (carParkUserData != null) {
             count = CarParkUserData.getCount(carParkUserData);
-        }
+            month = CarParkUserData.getMonth(carParkUserData);
+        }
+        mBusiestMonthCount = count;
+        mBusiestMonth = month;
 
         if (count == 0) {
             mScore = NONE_SCORE;
@@ -200,21 +216,34 @@
     }
 
     @Override
-    public void addSpecificProfileData(JSONObject jsonObject) { }
-
-    /**
-     * Holds the countVisit value from the query's single row. The constructor reads the cursor's
-     * current row, so the cursor must already be positioned on it.
+    public void addSpecificProfileData(JSONObject jsonObject) {
+        // The count is always written, 0 included; the month only when there was a busiest month.
+        try {
+            jsonObject.put(JSON_BUSIEST_MONTH_COUNT, mBusiestMonthCount);
+            if (mBusiestMonth != null) {
+                jsonObject.put(JSON_BUSIEST_MONTH, mBusiestMonth);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Holds the countVisit and busiestMonth values from the query's single row. The constructor
+     * reads the cursor's current row, so the cursor must already be positioned on it.
      */
     public static class CarParkUserData {
         private static final String COLUMN_COUNT = "countVisit";
+        private static final String COLUMN_MONTH = "busiestMonth";
 
         private final int count;
+        private final String month;
 
         public CarParkUserData(Cursor cursor) {
-            // getColumnIndexOrThrow throws IllegalArgumentException if the query's column alias no
-            // longer matches COLUMN_COUNT.
+            // getColumnIndexOrThrow throws IllegalArgumentException if the query's column aliases
+            // no longer match COLUMN_COUNT and COLUMN_MONTH.
             count = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_COUNT));
+            month = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MONTH));
         }
 
         /**
@@ -224,5 +253,14 @@
         public static int getCount( CarParkUserData carParkUserData ) {
             return carParkUserData.count;
         }
+
+        /**
+         * Returns the busiest month as YYYYMM, or null when there were no parking visits.
+         * Dereferences its argument, so callers must check for null first, as updateInnerState()
+         * does.
+         */
+        public static String getMonth( CarParkUserData carParkUserData ) {
+            return carParkUserData.month;
+        }
     }
 }
